The album list freezes while it scrolls. The first time a cell is shown, the adapter queries the media store for the cover thumbnail and reads the photo info of the album's first item before it returns the view, and all of this runs on the main thread. With many albums, or slow storage, scrolling stutters and can risk an "application not responding" error.

Cells should appear at once, with a blank image, and each cover should fill in when it is ready. A recycled cell must never show another album's cover, and each album's cover should be loaded only once.

Today `getView` checks `bitmapCache` under the key `""+position`. On a miss it calls `MediaStore.Images.Thumbnails.getThumbnail` with the album's `getBitmap()` value and `MICRO_KIND`. It then passes the result through `BitmapUtils2.applyPhotoInfo`, using the info that `BitmapUtils2.readPhotoInfo` gets from the first item's photo path. It sets the result on the cell's image view and stores it in the cache. All of this happens inside `getView`, which the list calls on the UI thread, and the comment above the block says as much. The content resolver query and the file read are both blocking I/O. So every album that scrolls into view for the first time stalls the frame for as long as both take.

I want the miss path to return at once and do the slow part elsewhere. The file already imports and uses the Android SDK, so `android.os.AsyncTask` is the closest tool. It needs no new library. Its `onPostExecute` runs on the main thread, where `bitmapCache` is already read and written, so the cache itself needs no locking. I considered a hand-made thread with a handler. That would mean more code for the same effect, and AsyncTask's default serial executor already loads one cover at a time. That is gentle enough on the media store.

The main risk with async loading in a list adapter is recycling. By the time a load finishes, the ImageView it was started for may be bound to another album. So every bind stamps the image view with its position via `setTag(position)`. The completion sets the bitmap only if the view's tag still equals the position that was loaded. The `ViewHolder` itself already lives in the tag of `convertView`, and the image view's own tag is unused today, so the two do not clash.

The second risk is duplicate work. While a cover is still loading, the list may call `getView` for the same position again, for example after a scroll back or a layout pass. I keep a map from position to the ImageView that should receive the result. A load starts only if the position is not in the map. A repeat request only updates the target view, so the newest cell for that position gets the cover. This covers one corner case that a plain set of pending positions would miss: the first cell is recycled, and the same position is then rebound in a different cell before the load ends. When the task finishes, it removes its entry, so a failed load can be tried again on a later bind.

The shared `viewHolder` field has to go. It is reassigned on every `getView`, so it only ever points to the holder of the last cell bound. Any code that ran later and read it would touch the wrong cell. Nothing outside this class can reach it since it is private, so a local variable in `getView` is enough. The async path is handed the ImageView directly rather than the holder.

The background work must not read the adapter's list from another thread. So I look up the `Album` on the main thread before I start the task, and `doInBackground` only calls getters on that one object. This also means a load that ends after the list changed still refers to the album it was started for. The result is stored under that position's key, which is the keying that already exists. It is not new behaviour.

On a miss, the cell's image is cleared with `setImageBitmap(null)` before the load starts. Without that, a recycled cell would keep showing the previous album's cover until the new one arrived, and that is exactly the wrong-cover glitch I want to avoid. The label is still set right away from `getName()` and `getCount()`, in the same `"Camera ( 12 )"` form, so the cell is readable at once.

Take an example. The list shows position 3 for the first time, an album of 12 photos. Today `getView` does not return until the thumbnail query and the photo info read are both done, and then the cell appears with its cover. With the new code, `getView` returns a cell at once with "name ( 12 )" and an empty image, and a task is recorded for position 3. When it ends, `bitmapCache` holds key "3". The image view still has tag 3, so the cover appears in it. Now suppose the user flings down and that cell is reused for position 10 before the load ends. Its tag becomes 10, so the finished bitmap for 3 is only cached and not drawn. Position 10 gets its own load. When the user scrolls back to 3, the cache hit draws the cover with no I/O at all.

Errors behave as before. If `getThumbnail` returns null, the same value goes to `applyPhotoInfo` as today. If the result is null, the cache still misses for that key, so a later bind retries it, which matches the current put-then-get of a null value. The first-item lookup still assumes each album has at least one item. I keep that comment beside the lookup, now inside the background method, because loadAlbums probably still guarantees it. The class header and the comment on the miss path both say the fetch is synchronous, and both need rewording.

The only outside caller builds the adapter with `new AlbumAdapter(albums, this)`, and that constructor stays the same. `getCount`, `getItem` and `getItemId` stay the same too. What a user sees change is that covers now appear after the cell shows instead of holding up the cell.

A test should pin down a few things. A first bind must return without a cached bitmap, and it must leave a load pending for that position. A second bind of the same position before completion must not start a second load. After completion, the bitmap must be cached under `""+position`. It must be drawn only into a view whose tag still matches, so a view rebound to another position keeps what it has. A bind after completion must come from the cache.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of albums for display: each cell shows a micro thumbnail of the album's cover
- * image and a label with the album name and photo count. On first display, a thumbnail is fetched
- * synchronously from the media store and adjusted by BitmapUtils2, using photo info read from the
- * album's first item path. The result is then kept per position, so later binds reuse it.
+ * image and a label with the album name and photo count. On first display, the image is left
+ * blank while a thumbnail is fetched in the background from the media store and adjusted by
+ * BitmapUtils2, using photo info read from the album's first item path. The result is then kept
+ * per position, and shown in the cell if that cell still displays the same position, so later
+ * binds reuse it.
  */
 package yjlc.photomanager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,10 @@
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     /**
-     * Holds the holder of the cell currently being bound and is reassigned on every getView.
+     * Positions whose thumbnail is still loading, each mapped to the image view that should show
+     * it; a repeated request for the same position only updates the target view.
      */
-    private ViewHolder viewHolder;
+    private Map<Integer, ImageView> pendingViews = new HashMap<Integer, ImageView>();
 
     public AlbumAdapter(List<Album> albums, Context context) {
         this.albums = albums;
@@ -59,6 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -70,24 +75,56 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-            // On a miss, the thumbnail query and the photo info read both run on the calling
-            // thread.
-            if (bitmapCache.get(""+position)==null){
-                Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-                        albums.get(position).getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                // Reads the first item of the album, so every album needs at least one item;
-                // loadAlbums adds one for each album it creates.
-                Bitmap bitmap = BitmapUtils2.applyPhotoInfo(thumb, BitmapUtils2.readPhotoInfo(albums.get(position).getBitList().get(0).getPhotoPath()));
-                viewHolder.imageView.setImageBitmap(bitmap);
-                bitmapCache.put(""+position,bitmap);
+            // The tag records which position this image view shows, so a late load can tell
+            // whether the cell was recycled in the meantime.
+            viewHolder.imageView.setTag(position);
+            Bitmap cached = bitmapCache.get(""+position);
+            if (cached==null){
+                // On a miss, clear what a recycled cell showed and load the thumbnail off the
+                // main thread; it is set once it has loaded.
+                viewHolder.imageView.setImageBitmap(null);
+                loadThumbnail(position, viewHolder.imageView);
             }else
             {
-                viewHolder.imageView.setImageBitmap(bitmapCache.get(""+position));
+                viewHolder.imageView.setImageBitmap(cached);
             }
             // Label is the name followed by the count, for example "Camera ( 12 )".
             viewHolder.nameView.setText(albums.get(position).getName() + " ( " + albums.get(position).getCount() + " )");
 
         return convertView;
+    }
+
+    /**
+     * Loads the thumbnail of the album at the given position in the background, unless a load for
+     * that position is already running. When it finishes, the bitmap is cached and shown in the
+     * latest image view requested for that position, if it still displays that position.
+     */
+    private void loadThumbnail(final int position, ImageView imageView) {
+        boolean running = pendingViews.containsKey(position);
+        pendingViews.put(position, imageView);
+        if (running) {
+            return;
+        }
+        final Album album = albums.get(position);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+                        album.getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                // Reads the first item of the album, so every album needs at least one item;
+                // loadAlbums adds one for each album it creates.
+                return BitmapUtils2.applyPhotoInfo(thumb, BitmapUtils2.readPhotoInfo(album.getBitList().get(0).getPhotoPath()));
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                ImageView target = pendingViews.remove(position);
+                bitmapCache.put(""+position, bitmap);
+                if (target != null && Integer.valueOf(position).equals(target.getTag())) {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
     }
 
     static class ViewHolder {
